The 洗炼 test checks less than it appears to. The check on the saved staff loops over 数据库.readItems and only asserts inside the matching branch, so if the refined staff is never written back, the check passes without looking at anything. The second round, where the stone locks the second attribute, checks only the in-memory staff. It never checks the cost, the gold spent, that the extra staff and the stone were used up, or that the kept attribute was saved. The 保留 branch also never shows that nothing besides the sacrificed staff was consumed.

The test runs three rounds on one 学徒法杖 at 符文小屋. The first round has no stone and is kept with 保留. The second round locks attribute 1 with a 顶级魔力稳定石 and is taken with 替换. The third round gives one more staff, stone and 20000 gold, shows that a single stone cannot fill both slots, then moves it to slot 2 and takes 替换. The intent, stated in the class comment, is that a locked attribute is always kept and that a single stone fills only one slot.

The weakest part is the persistence check after the second round. It is a for loop over 数据库.readItems(Global.主角) whose two assertEquals sit inside if (saved.ID.equals(staff.ID)). When no saved item carries the staff's ID, the body never runs and the test passes. That happens if the refine screen forgets to save, or saves under a different ID. A missing write is exactly the regression such a check should catch, and here it is invisible. I want the lookup to fail loudly when the staff is absent.

Rather than add a flag beside the existing loop, I will give the test one small private helper that returns the saved Equipment with the staff's ID and throws an AssertionError naming the ID when none exists. A thrown AssertionError shows up as an ordinary JUnit failure, so I don't need a new import just for fail(). With the helper in place, the second-round check shrinks to reading savedCopy(staff).随机属性[0] and comparing class and 值 exactly as before. Nothing about what is compared changes; it only can no longer be skipped.

The third round ends with a single in-memory check: Arrays.asList(staff.随机属性).contains(second). That proves the live object kept the attribute, but not that it was saved, and not what the round cost. It should mirror the second round. I will add game.see("需要金币:20000") after picking the row. By the comment on the second round, one stone-locked attribute on a level-100 staff costs 100 × 2 × 100, which is 20000, and moving the stone from slot 1 to slot 2 should not change the count of locks. The round gives exactly 20000 gold, so after 替换 Craft.gold() should be 0.

I will also capture the fourth staff and the second stone returned by Craft.give so their removal from Global.背包 can be asserted, as the second round does for spare2 and stone. Capturing the return value changes nothing about what is given. The first use of Craft.give already assigns its result to Equipment and Item, so the same typing works here. I will also assert that the refined staff itself is still in the bag, since a screen that consumed the wrong staff would otherwise pass.

For saving the second attribute, I can't assume it lands back at index 1. The original check uses contains rather than an index, and the header allows "in slot 1 or in slot 2 alone". So I will scan the saved 随机属性 for an entry with the same class and an equal 值. The 属性 instance itself is probably rebuilt when read back, so identity would be wrong. I compare 值 with Objects.equals, which handles both a boxed primitive and an object field, so the test needs java.util.Objects imported.

The 保留 branch currently proves the attributes are untouched and spare1 is gone. It does not prove that the staff being refined, the second spare and the stone survive, and taking any of them by mistake is a real failure mode of the material picker. Three assertTrue(Global.背包.indexOf(...) >= 0) checks pin that down. They do not conflict with the later assertions that spare2 and stone are gone, because those come after the second round consumes them.

As an example, take a build where the screen deducts gold and swaps attributes but never calls the database save. With the current lines, the second-round loop finds no matching ID, asserts nothing, and the test is green. With the helper, savedCopy throws "staff <id> was not saved" at that point. Now take a build where locking slot 2 is priced like no lock, so the screen shows 需要金币:10000 and only 10000 of the 20000 given gold is spent. Today that passes. With the new lines, the see of 需要金币:20000 fails, and so would the final gold check.

Edge cases: stones are given as separate items with count 1, so after use the whole entry should leave the bag and indexOf should be -1, just as the existing check on stone assumes. The third round receives its stone while the first one is already gone, so only stone2 is in play there. The refusal message path does not consume anything, so I leave that part of the flow alone. I also update the comment on the third round to mention the cost, so it still describes what is checked.

What stays the same: every existing assertion, tap and see keeps its place and meaning. The helper only replaces the body of the one loop whose assertions it preserves. No production code changes; the test only observes more of the state the screen already produces.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 符文小屋 → 洗炼: a same staff is used up to re-roll the staff's attributes; 保留 keeps the old ones,
@@ -48,6 +49,9 @@
         game.tap(R.id.洗练);
         game.tap("保留");
         assertSame(before, staff.随机属性);
+        assertTrue(Global.背包.indexOf(staff) >= 0);
+        assertTrue(Global.背包.indexOf(spare2) >= 0);
+        assertTrue(Global.背包.indexOf(stone) >= 0);
         assertEquals(-1, Global.背包.indexOf(spare1));
         assertEquals(20000, Craft.gold());
 
@@ -66,18 +70,14 @@
         assertEquals(-1, Global.背包.indexOf(spare2));
         assertEquals(-1, Global.背包.indexOf(stone));
         assertEquals(0, Craft.gold());
-        for (Item saved : 数据库.readItems(Global.主角)) {
-            if (saved.ID.equals(staff.ID)) {
-                属性 kept = ((Equipment) saved).随机属性[0];
-                assertEquals(before[0].getClass(), kept.getClass());
-                assertEquals(before[0].值, kept.值);
-            }
-        }
+        属性 kept = savedCopy(staff).随机属性[0];
+        assertEquals(before[0].getClass(), kept.getClass());
+        assertEquals(before[0].值, kept.值);
 
         // A second round with one stone: once in slot 1 it is refused for slot 2; moved to slot 2
-        // alone, it locks the second attribute, which 替换 keeps.
-        Craft.give(new 稀有法杖100_学徒法杖(), 1);
-        Craft.give(new 顶级魔力稳定石(), 1);
+        // alone, it locks the second attribute at 100 × 2 × 100 gold, which 替换 keeps and saves.
+        Equipment spare3 = Craft.give(new 稀有法杖100_学徒法杖(), 1);
+        Item stone2 = Craft.give(new 顶级魔力稳定石(), 1);
         Craft.give(new GoldCoin(), 20000);
         属性 second = staff.随机属性[1];
         game.tap(R.id.button22);
@@ -94,10 +94,22 @@
         game.tap("顶级魔力稳定石*1");
         game.tap(R.id.锁定属性2);
         Craft.tapRow(game, 1);
+        game.see("需要金币:20000");
         game.tap(R.id.洗练);
         game.tap("替换");
         game.see("属性替换成功");
         assertTrue(Arrays.asList(staff.随机属性).contains(second));
+        assertTrue(Global.背包.indexOf(staff) >= 0);
+        assertEquals(-1, Global.背包.indexOf(spare3));
+        assertEquals(-1, Global.背包.indexOf(stone2));
+        assertEquals(0, Craft.gold());
+        boolean savedSecond = false;
+        for (属性 attribute : savedCopy(staff).随机属性) {
+            if (attribute.getClass() == second.getClass() && Objects.equals(attribute.值, second.值)) {
+                savedSecond = true;
+            }
+        }
+        assertTrue(savedSecond);
     }
 
     private static void pickStaffs(GameDriver game) {
@@ -106,4 +118,14 @@
         game.tap(R.id.材料装备按钮);
         game.tap("学徒法杖");
     }
+
+    /** The staff as read back from 数据库; fails when the refined staff was never saved. */
+    private static Equipment savedCopy(Equipment staff) {
+        for (Item saved : 数据库.readItems(Global.主角)) {
+            if (saved.ID.equals(staff.ID)) {
+                return (Equipment) saved;
+            }
+        }
+        throw new AssertionError("staff " + staff.ID + " was not saved");
+    }
 }
